The Reports filter test only checks today's row, and it stops once Show all hides its own button. Nothing confirms that the hidden entries come back after Show all. Nothing checks what the filter does when the 30-day range lists more than one day. Nothing checks that a filtered row keeps its full set of entries.

I want the filter cases to pin down three things:
- every entry's visibility after Show all;
- the entry count of each filtered row;
- what the filter does to both days of the wider range.

Without these, a regression in restoring or in multi-day filtering would go unnoticed.

The filter test starts from the single day listed after openReports. It takes today's row and asserts that its content holds two children. It taps Sleep's entry by clicking the parent of child 1's row_name. Then it rebinds row 0 and checks that child 0's entry is GONE and child 1's is VISIBLE. After clicking button_restore_filter, the only assertion is that the button itself is GONE again.

The comment in the middle claims the row "keeps both children", but nothing asserts that after the tap. Only the visibility of the two entries is checked. The Show all half claims to clear the filter, yet it never looks at the list again. An adapter that leaves Walk hidden after the restore would pass.

The test also never leaves the one-day range. The first test shows that clicking days_30 brings the count to 2, with yesterday's row holding only the 5-hour Sleep. How the filter treats a second day is unchecked.

The expression that reaches an entry is written out three times and would be needed many more times. It is the content group's child, then findViewById(R.id.row_name), then getParent(). So I factor it into a small static helper that takes a bound row and a child index. On top of it sits a second helper that takes a row and the expected visibility of each entry in order. It asserts that the content's child count equals the number of visibilities given, then compares each entry's visibility.

That turns every visibility check into a count check as well. The "keeps both children" remark becomes an actual assertion. The filtered row must have exactly two children with GONE then VISIBLE.

I considered asserting visibilities one by one, as the existing lines do. Across two tests and two rows that would repeat the getParent chain many times, and it still would not check the count. A varargs helper covers both with one call per row.

The existing filter test keeps its shape. It binds today's row and asserts two VISIBLE entries before the tap, which replaces the plain child-count check. It taps child 1 of that same bound row, so the click lands on a view whose listener was set by that binding. It asserts the restore button is VISIBLE and that a fresh row 0 shows GONE, VISIBLE. After Show all it still asserts the button is GONE, and now also that a freshly bound row 0 shows VISIBLE, VISIBLE.

Concretely, row 0 is Walk at child 0 and Sleep at child 1. Before the tap, the old lines check a count of 2. The new call checks the count of 2 plus VISIBLE, VISIBLE. After the tap, the old lines check only GONE and VISIBLE. The new call also checks that the count is still 2. After Show all, the old code checks nothing on the row; the new code expects VISIBLE, VISIBLE.

For the range case I add a separate test. It clicks days_30 and waits for two rows, as the first test does, then taps Sleep in today's row. I deliberately tap Sleep rather than Walk. Yesterday's only entry is Sleep, so the expected outcome is unambiguous: yesterday's row keeps one VISIBLE child. Both days still contain a Sleep entry, so the count should stay at 2. I assert that right after checking the restore button. Today's row must show GONE, VISIBLE, and yesterday's row a single VISIBLE. Tapping Walk would raise the question of whether an emptied day is dropped or kept with a hidden entry. The present lines say nothing about that, so I leave it out rather than guess.

The new test then clicks Show all and checks three things: the button is GONE, today's row is VISIBLE, VISIBLE, and yesterday's row is a single VISIBLE. Each read goes through row(), which waits until the adapter has the position and binds with no view to reuse. The visibilities therefore come from a fresh bind, not from state left on a recycled view.

The header comment lists what the tests cover. I extend its filtering clause to mention that this now spans the chosen days and the restore. No existing check is dropped or loosened. The old assertions survive inside the helper calls, with the added count checks making them stricter. No other test or helper changes, and nothing outside this test class relies on these private helpers.

@@ -3,8 +3,9 @@
  * before the screen loads. openReports saves three records through Controller, waits for the sync
  * service to store them locally, switches to tab 3 and waits until the details list shows one day.
  * Each test then reads rows by binding them straight from the unwrapped adapter, not from laid-out
- * views. The tests cover the day range and the summary switch, filtering by a tapped entry,
- * deleting in edit mode, and pull-to-refresh.
+ * views. The tests cover the day range and the summary switch, filtering by a tapped entry over
+ * one day and over the 30-day range along with what Show all restores, deleting in edit mode, and
+ * pull-to-refresh.
  */
 package com.renrivex.antidepression;
 
@@ -105,6 +106,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View entry(View row, int child) {
+        // An entry's tappable area is the parent of its row_name; this is the view the filter
+        // shows or hides.
+        return (View) ((ViewGroup) row.findViewById(R.id.content)).getChildAt(child).findViewById(R.id.row_name).getParent();
+    }
+
+    private static void assertVisibility(View row, int... visibilities) {
+        // The row must hold exactly one entry per given visibility, in the same order, so a
+        // filter that removes entries instead of hiding them fails here too.
+        assertEquals(visibilities.length, ((ViewGroup) row.findViewById(R.id.content)).getChildCount());
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals(visibilities[i], entry(row, i).getVisibility());
+        }
+    }
+
     private void click(int id) {
         view(id).performClick();
         // The condition is true at once, so this call is here only for the work Host.waitFor does
@@ -150,22 +166,41 @@
 
     @Test
     public void aTappedSymptomFiltersTheDetailsAndShowAllClearsTheFilter() {
-        ViewGroup day = (ViewGroup) row(0).findViewById(R.id.content);
-        // Today has two entries, Walk at child 0 and Sleep at child 1.
-        assertEquals(2, day.getChildCount());
-        ((View) day.getChildAt(1).findViewById(R.id.row_name).getParent()).performClick();
+        View day = row(0);
+        // Today has two entries, Walk at child 0 and Sleep at child 1, both shown.
+        assertVisibility(day, View.VISIBLE, View.VISIBLE);
+        entry(day, 1).performClick();
         // Tapping Sleep's entry, the parent of its row_name, turns the filter on, and the filter
         // shows the restore button.
         assertEquals(View.VISIBLE, view(R.id.button_restore_filter).getVisibility());
-        ViewGroup filtered = (ViewGroup) row(0).findViewById(R.id.content);
         // The filter hides Walk's entry without removing it: the row keeps both children and only
         // Sleep's stays visible.
-        assertEquals(View.GONE, ((View) filtered.getChildAt(0).findViewById(R.id.row_name).getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ((View) filtered.getChildAt(1).findViewById(R.id.row_name).getParent()).getVisibility());
+        assertVisibility(row(0), View.GONE, View.VISIBLE);
 
         click(R.id.button_restore_filter);
         // Show all clears the filter and hides its own button again.
         assertEquals(View.GONE, view(R.id.button_restore_filter).getVisibility());
+        // A freshly bound row shows Walk's entry again.
+        assertVisibility(row(0), View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void theFilterCoversEveryDayInTheChosenRange() {
+        click(R.id.days_30);
+        Host.waitFor(() -> adapter().getCount() == 2);
+        entry(row(0), 1).performClick();
+        assertEquals(View.VISIBLE, view(R.id.button_restore_filter).getVisibility());
+        // Both days hold a Sleep entry, so both stay listed; today hides Walk, and yesterday's
+        // only entry, the 5-hour sleep, stays shown.
+        assertEquals(2, adapter().getCount());
+        assertVisibility(row(0), View.GONE, View.VISIBLE);
+        assertVisibility(row(1), View.VISIBLE);
+
+        click(R.id.button_restore_filter);
+        // Show all restores every entry on both days.
+        assertEquals(View.GONE, view(R.id.button_restore_filter).getVisibility());
+        assertVisibility(row(0), View.VISIBLE, View.VISIBLE);
+        assertVisibility(row(1), View.VISIBLE);
     }
 
     @Test
